Waiting for an image through the synchronous loader can block forever. If an image source stalls and never reports completion or an error, the calling thread hangs with no way out. Callers need to be able to bound the wait and then tell a timeout apart from a failed load.

The existing wait has two further problems. It returns after any wakeup, including a spurious one. It also swallows thread interrupts. The current no-argument methods must keep working exactly as they do today, except that an interrupt should stay visible to the caller.

Today `waitUntilLoaded` takes `lock`, calls `prepareImage` and then checks `isComplete()` and `hasError()`. If neither holds, it calls `lock.wait()` exactly once. Whatever wakes it, it returns `isComplete()`. Apart from a spurious wakeup or an interrupt, the only way out of that wait is a `notify` from `imageUpdate`. That notify comes only on an error or completion flag, or, when `requireBoth` is set, once both WIDTH and HEIGHT have been seen.

An image whose producer simply goes quiet therefore pins the caller's thread forever. Every use of this class in the program goes through this unbounded wait: `loadSync` and direct construction followed by `waitUntilLoaded`. There is no way for a caller to say "give up after a while".

The single `wait()` has a second weakness. Java allows spurious wakeups, and any such wakeup makes the method return `isComplete()`, usually false, as if the load had failed. The `catch (InterruptedException ex)` block is empty, so an interrupt also ends the wait, and the thread's interrupt status is lost with it. Code further up the stack that checks for interruption never learns it happened.

I want a timed variant, `waitUntilLoaded(long timeoutMillis)`, that waits in a loop until there is a real reason to stop or the time runs out. The no-argument `waitUntilLoaded()` becomes a call with 0, which means no limit, so its callers keep their present behaviour. A static `loadSync(Image, long)` sits next to the existing `loadSync(Image)` so the one-line use stays one line. A caller who gets false back also needs to know whether the load failed or the clock ran out, so `hasTimedOut()` reports that.

The loop condition has to capture exactly the situations in which the present code gets woken. Those are an error, completion, or, in `requireBoth` mode, both dimensions being known. I put that into one private `isSettled()` check. It ORs the accumulated `flags` with the current `checkImage` result and tests `isComplete`, `hasError` and a new `hasRequiredDimensions()`.

I include the accumulated `flags` on purpose. `imageUpdate` notifies based on the `infoflags` it receives, and the loop must never decide to keep sleeping when the notification it just got was the final one. Using the same flags the notifier saw rules out that hang. `hasRequiredDimensions()` also replaces the inline WIDTH/HEIGHT test in `imageUpdate`, so the notifier and the waiter agree on that condition by construction.

The `flags` field is written by the image-producing thread and read by the waiter. Today `flags |= infoflags` happens outside any synchronisation, so the waiter has no visibility guarantee for it. Because the loop now reads `flags`, the update in `imageUpdate` moves under `lock`. `hasRequiredDimensions()` reads it under `lock` as well. The lock is reentrant, so calling these from inside the waiter's own synchronized block is fine. In practice the waiter only holds `lock` while it is not inside `wait`, so the extra locking in `imageUpdate` costs the producer thread little.

When the deadline passes, the loader sets `timedOut` and stops waiting. I also want it to stop observing. Otherwise the toolkit keeps calling `imageUpdate` on a loader nobody is listening to any more, and every such call returns true and keeps the registration alive. So `imageUpdate` checks `timedOut` right after recording the flags and returns false, which tells the toolkit this observer is done. Each call to the timed wait resets `timedOut` to false before `prepareImage`, so a loader can be asked to wait again. `prepareImage` then registers it afresh.

The deadline arithmetic needs one guard. `System.currentTimeMillis() + timeoutMillis` overflows to a negative number for very large timeouts such as `Long.MAX_VALUE`. That would make `remaining` negative and time out at once. I treat an overflowing deadline as no limit. A `timeoutMillis` of zero or less also means no limit, which keeps the meaning of the no-argument method exact. With a finite deadline, each pass recomputes `remaining` and calls `lock.wait(remaining)`. Once `remaining <= 0` it records the timeout and leaves the loop.

For interrupts, I restore the status with `Thread.currentThread().interrupt()` and break out. The return value is still `isComplete()`, exactly what an interrupted caller gets today. The only visible difference is that the thread's interrupt flag stays set. I do not mark an interrupt as a timeout and I do not stop observing on it, because an interrupt says nothing about the image itself.

Take a first example. `SyncImageLoader.loadSync(img, 2000)` is called on an image whose source never delivers any bits. With the present lines there is no timed form, and `loadSync(img)` blocks indefinitely in `lock.wait()`. With the new lines, the loop sleeps in slices of the remaining time. After roughly 2000 ms `remaining` reaches zero or below, `timedOut` becomes true, and the call returns false. If the producer later sends ALLBITS, `imageUpdate` records it in `flags` and returns false without notifying anyone.

A second example is a loader built with `requireAll` true whose producer has delivered WIDTH and HEIGHT but no pixels yet. Today `flags` becomes WIDTH|HEIGHT (3). The `requireBoth` branch in `imageUpdate` notifies, the waiter wakes and returns `isComplete()`, which is false at that point. With the new lines, `hasRequiredDimensions()` sees both bits, `isSettled()` is true, the loop ends and `isComplete()` is returned. That is the same false, and `imageUpdate` keeps returning true so the load continues. The only difference is that a spurious wakeup before the dimensions arrive no longer ends the wait early.

A few cases are worth pinning down in tests. `waitUntilLoaded()` on an already-loaded image returns true without sleeping. A stalled image source with a short timeout returns false and `hasTimedOut()` reports true. An ERROR from the producer ends a timed wait early with false and `hasTimedOut()` false. Interrupting the waiting thread ends the wait and leaves `Thread.interrupted()` true afterwards. `Long.MAX_VALUE` behaves like no limit rather than timing out immediately. The constructors, `loadSync(Image)`, `isComplete` and `hasError` keep their signatures and results, so existing call sites compile and behave as before apart from the preserved interrupt.

@@ -13,6 +13,8 @@
   public Object lock = new Object();
   public boolean requireBoth = false;
   public int flags;
+  // set when a timed wait gives up, after which imageUpdate stops observing the image
+  public boolean timedOut = false;
 
   public SyncImageLoader(Image image)
   {
@@ -35,21 +37,63 @@
 
   public boolean waitUntilLoaded()
   {
+    return waitUntilLoaded(0);
+  }
+
+  /**
+   * Waits at most timeoutMillis milliseconds for the image to load; zero or less waits without a
+   * limit. Returns whether the image is complete when the wait ends. If the time runs out,
+   * hasTimedOut() reports it and the loader stops observing the image.
+   */
+  public boolean waitUntilLoaded(long timeoutMillis)
+  {
     // prepareImage runs under the lock, so a notify from imageUpdate cannot slip in between the
     // completion check and wait.
     synchronized (lock)
     {
+      timedOut = false;
+
       // Force the toolkit to know that we care about the image load
       toolkit.prepareImage(image, -1, -1, this);
 
-      // Wait for the image to load
-      try
-      {
-        if (!isComplete() && !hasError())
-          lock.wait();
-      }
-      catch (InterruptedException ex)
-      {
+      long deadline = 0;
+
+      if (timeoutMillis > 0)
+      {
+        deadline = System.currentTimeMillis() + timeoutMillis;
+
+        // an overflowing deadline is as good as no limit at all
+        if (deadline < 0)
+          deadline = 0;
+      }
+
+      // Wait for the image to load, going back to sleep after a spurious wakeup
+      while (!isSettled())
+      {
+        try
+        {
+          if (deadline == 0)
+          {
+            lock.wait();
+            continue;
+          }
+
+          long remaining = deadline - System.currentTimeMillis();
+
+          if (remaining <= 0)
+          {
+            timedOut = true;
+            break;
+          }
+
+          lock.wait(remaining);
+        }
+        catch (InterruptedException ex)
+        {
+          // leave the interrupt for the caller to see and stop waiting
+          Thread.currentThread().interrupt();
+          break;
+        }
       }
 
       // check that the image was loaded successfully
@@ -57,6 +101,15 @@
     }
   }
 
+  public boolean hasTimedOut()
+  // return TRUE if the last timed wait gave up before the image settled
+  {
+    synchronized (lock)
+    {
+      return timedOut;
+    }
+  }
+
   public boolean hasError()
   {
     return hasError(toolkit.checkImage(image, -1, -1, this));
@@ -73,7 +126,14 @@
   public boolean imageUpdate(Image image, int infoflags, int x, int y, int width, int height)
   // The ImageObserver method that will receive notifications.
   {
-    flags |= infoflags;
+    synchronized (lock)
+    {
+      flags |= infoflags;
+
+      // a timed wait already gave up on this image, so stop receiving notifications
+      if (timedOut)
+        return false;
+    }
 
     // is the image complete or lost?
     if (hasError(infoflags) || isComplete(infoflags))
@@ -88,7 +148,7 @@
 
     // Wakes the waiter but keeps observing. The waiter still returns isComplete, which may be
     // false at that point.
-    if (((flags & (ImageObserver.HEIGHT | ImageObserver.WIDTH)) == (ImageObserver.HEIGHT | ImageObserver.WIDTH)) && requireBoth)
+    if (hasRequiredDimensions())
     {
       synchronized (lock)
       {
@@ -107,6 +167,14 @@
     SyncImageLoader loader = new SyncImageLoader(image);
 
     return loader.waitUntilLoaded();
+  }
+
+  public static boolean loadSync(Image image, long timeoutMillis)
+  // static version of a synchronous image load that gives up after timeoutMillis milliseconds
+  {
+    SyncImageLoader loader = new SyncImageLoader(image);
+
+    return loader.waitUntilLoaded(timeoutMillis);
   }
 
   public boolean isComplete()
@@ -129,4 +197,26 @@
 
     return false;
   }
+
+  public boolean hasRequiredDimensions()
+  // return TRUE if requireBoth is set and both width and height have been reported
+  {
+    int both = ImageObserver.HEIGHT | ImageObserver.WIDTH;
+
+    synchronized (lock)
+    {
+      return requireBoth && ((flags & both) == both);
+    }
+  }
+
+  private boolean isSettled()
+  // TRUE once the waiter has a reason to stop: complete, failed, or the dimensions it asked for
+  {
+    synchronized (lock)
+    {
+      int seen = flags | toolkit.checkImage(image, -1, -1, this);
+
+      return isComplete(seen) || hasError(seen) || hasRequiredDimensions();
+    }
+  }
 }
